When a like fails, the screen is told that something failed but not which article it was, so it cannot restore the right row. Liking a second article while the first like is still pending also discards the first one's outcome entirely.

Screens should be able to observe the ID of an article whose like failed, whether the request broke or the server refused it. Likes of different articles should no longer displace each other, so each reports its own result. Repeating a like on the same article should still replace the pending one, and the existing like result should keep arriving as it does now.

praiseArticle posts every outcome to linkResult. On a reply it writes the requested articleId into model.data, so an observer can match the result to a row. In the error branch it posts BaseDataModel.onFail(it.message), which carries a message but no data. An observer therefore learns that a like failed, but not whose like it was.

A second gap sits in the same function. The subscription is stored under the fixed key "community/praise", and the previous entry is passed to RxUtils.disposeSafely before each new request. That makes sense for a repeated tap on one article, but the key does not distinguish articles. A like of article 34 therefore disposes a pending like of article 12, and neither callback for 12 runs. Reporting failures by ID would be incomplete if such a like could still vanish silently, so I treat both gaps as one piece of work.

For the failure report I add a separate event, failedPraise, which carries only the article ID and is exposed as failedPraiseLiveData. The obvious alternative is to put a LinkBeanInfo with the ID into the failed model. That would change what linkResult delivers on errors, and an observer that treats missing data as failure would start to behave differently. It would also rest on how LinkBeanInfo is constructed, which I would have to check first. A separate event leaves existing observers of linkResult alone, and a screen that needs the ID can subscribe to it.

For the lost outcomes I include the article ID in the key, giving "community/praise/12" and "community/praise/34". The dispose-then-replace step stays, but it now affects only a repeated like of the same article. Dropping the tracking altogether would also keep both likes alive, but then two quick taps on one row would produce two results, which the present code avoids. The key is only a local map key and does not go into the request parameters, so the server sees the same articleId as before.

Failure has two forms. The request can end in the error callback, or the server can answer with a model whose isSuccess is false. The present success callback does not look at isSuccess and posts the model as it is, and I keep that. After posting to linkResult, it now also posts the ID to failedPraise when isSuccess is false. The error callback posts the ID unconditionally.

The position of that check matters. An unsuccessful reply may well come without data, in which case the assignment to model.data.articleId throws inside the success consumer. RxJava routes such an exception to the error consumer, which then posts the failed model and the ID. Because my isSuccess check comes after the assignment, a reply without data is reported only through the error callback, and a refused reply with data only through the check. Placing the check before the assignment would report the first case twice.

Take article 12 with a request that fails with the message "timeout". Under the present lines linkResult receives a failed model with "timeout", and nothing mentions 12. Under the new lines linkResult receives the same model and failedPraise then receives 12. Now take 12 followed at once by 34, both succeeding. At present only the model for 34 reaches linkResult, because the subscription for 12 has been disposed. With separate keys both models are posted, each with its own articleId.

The per-article key has one side effect to handle. Today the error branch leaves its finished subscription in the map, which is harmless with a single key because the next like overwrites it. With one key per article, those leftovers would collect during a long session, so the error branch now sets its entry to null, as the success branch already does. The class comment describes the keys as plain endpoint paths, so it has to mention the article ID for likes.

Callers need no change. The article list fragment calls praiseArticle with it.articleId.toIntOrNull() ?: 0, and the signature stays the same. An ID that cannot be parsed is sent as 0, so a failure for it is reported as 0 and matches no real row. One limit remains: postValue keeps only the latest value if two posts arrive before the main thread delivers the first. Two failures landing in that instant could therefore show only the later ID. linkResult is posted in the same way, so I accept this here.

Tests should pin down four things. An error posts the requested ID to failedPraise as well as the failed model to linkResult. An unsuccessful reply posts the ID exactly once, with and without data. A successful reply posts nothing to failedPraise. Finally, likes of 12 and 34 that overlap both deliver their results when each is delivered separately, while a second like of 12 disposes the first.

@@ -4,8 +4,9 @@
  * failed model carrying the error message) to a LiveData that the UI observes. Several of these
  * calls store their subscription in subscriptionMap under an endpoint-path key. Before each such
  * call, the previous entry is handed to RxUtils.disposeSafely, and the entry is set to null once a
- * reply arrives. The red-point check instead runs as a coroutine on viewModelScope, tracked by
- * messageJob.
+ * reply arrives. Likes append the article ID to their key, so that only a repeated like of the same
+ * article replaces a pending one. The red-point check instead runs as a coroutine on
+ * viewModelScope, tracked by messageJob.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -58,6 +59,8 @@
     val banners = SingleLiveEvent<BaseDataListModel<BannerInfoBean>>()
     // 点赞
     val linkResult = SingleLiveEvent<BaseDataModel<LinkBeanInfo>>()
+    // 点赞失败的文章ID
+    private val failedPraise = SingleLiveEvent<Int>()
     // 已安装游戏的ID
     private val gameIds = SingleLiveEvent<List<String>>()
     // 推荐的圈子
@@ -261,28 +264,42 @@
 
     /**
      * 点赞文章
+     *
+     * Every outcome is posted to linkResult. If the like fails, articleId is also posted to
+     * failedPraiseLiveData, because a failed model may carry no data to identify the article.
      */
     fun praiseArticle(articleId: Int) {
         val map = HashMap<String, Any>()
 
-        val disposable = subscriptionMap["community/praise"]
+        // One key per article: liking another article leaves a pending like alone, while
+        // repeating a like of the same article disposes the earlier request.
+        val praiseKey = "community/praise/$articleId"
+        val disposable = subscriptionMap[praiseKey]
         RxUtils.disposeSafely(disposable)
 
         map["articleId"] = articleId
 
-        subscriptionMap["community/praise"] = BTApp.getInstances().httpServer
+        subscriptionMap[praiseKey] = BTApp.getInstances().httpServer
             .praiseCommunity(setPostParams(map))
             .subscribe({
                 val model = it as BaseDataModel<LinkBeanInfo>
-                subscriptionMap["community/praise"] = null
+                subscriptionMap[praiseKey] = null
                 // Writes the requested articleId into the reply's data, so the observer can match
                 // the like result to its article.
                 model.data.articleId = articleId
                 linkResult.postValue(model)
-            }, {
+                // Checked only after the data has been written: a reply without data throws above
+                // and is reported by the error branch, so no failure is reported twice.
+                if (!model.isSuccess) {
+                    failedPraise.postValue(articleId)
+                }
+            }, {
+                // Keys are per article, so a finished entry would otherwise stay in the map.
+                subscriptionMap[praiseKey] = null
                 // Errors post a failed model without data, so observers must check the status
-                // before reading articleId.
+                // before reading articleId. The ID of the failed article goes to failedPraise.
                 linkResult.postValue(BaseDataModel.onFail(it.message))
+                failedPraise.postValue(articleId)
             })
     }
 
@@ -356,6 +373,13 @@
     val hotSearchLiveData: SingleLiveEvent<BaseDataListModel<HotSearchBean>>
         get() = hotSearch
 
+    /**
+     * The ID of an article whose like failed, either through a request error or an unsuccessful
+     * reply. The matching failed model is posted to linkResult first.
+     */
+    val failedPraiseLiveData: SingleLiveEvent<Int>
+        get() = failedPraise
+
     val gameIdsLiveData: SingleLiveEvent<List<String>>
         get() = gameIds
 
